When reading the installed apps fails on the app selection screen, the loading indicator just disappears and nothing else happens. The user faces a list that was never filled, with no explanation, and the cause is lost. The failure should be recorded in the log, and the user should be told about it and be able to try again or leave. A failure that arrives after the screen has closed should show nothing.

The observer's onError only calls dismissLoading() and ignores the Throwable it receives. On success, onNext gives the adapter its list before dismissing the indicator; on failure nothing takes that step's place. The user therefore cannot tell a failed read from a device with no apps to offer, and a maintainer has no trace of what went wrong. scanApps begins with AppUtils.getAppsInfo(), which has to ask the system about every installed package, so an exception from there is the most likely way into this branch.

I want onError to do three things: dismiss the indicator as it does now, log the exception through LogUtils, and show a dialog with a retry button and a back button. A toast would be shorter, but it fades and still leaves the user on a blank screen whose only remedy is to leave and come back. An automatic retry would hide a persistent failure behind a loop. Retrying by hand simply calls loadApps() again, so a second attempt takes the same path as the first, including its own failure handling. The dialog is not cancelable, because dismissing it by a stray tap would bring back the unexplained blank list.

Take a scan in which getAppsInfo() throws a RuntimeException. Under the present lines the indicator goes away and that is all. Under the new ones the exception is logged and the dialog titled 应用列表加载失败 appears; 重试 starts another load and 返回 finishes the activity. If the same exception arrives after the user has already pressed back, isFinishing is true, so it is logged and no dialog is built. A scan that succeeds goes through onNext, which keeps its behaviour.

The lifetime of the activity is the delicate part. A dialog shown for a finished or destroyed activity can throw for a bad window token, which would turn a quiet failure into a crash, hence the check on isFinishing and isDestroyed before building it. The reverse case matters too: the activity may be destroyed, by a rotation for instance, while the dialog is open. I keep a reference and dismiss it in onDestroy so the window does not leak. The recreated activity probably starts its own load, so nothing needs to be carried across.

SpeedFragmentMy opens this screen with a plain startActivity and no extras, and that contract is unaffected. The existing Robolectric test that sets up the activity should behave as before as long as its scan succeeds. A new test should force the scan to fail and pin down that a dialog appears, that retry begins another load, that back finishes the activity, and that a failure delivered after finish() shows no dialog. The button texts are literals in the code, so the test can find the buttons by their position constants rather than by wording.

@@ -9,6 +9,7 @@
  */
 package com.altavo.xmjsqrj.lbui.tool.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -121,10 +122,39 @@
 
             override fun onError(e: Throwable) {
                 dismissLoading()
+                LogUtils.e("loadApps failed", e)
+                showScanFailedDialog()
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * The dialog of the last failed scan, kept so that onDestroy can close it.
+     */
+    private var scanFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the app list could not be read and offers to scan again or to leave.
+     */
+    private fun showScanFailedDialog() {
+        // The scan can fail after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: dismissing it would leave an empty list without any explanation.
+        scanFailedDialog = AlertDialog.Builder(this)
+            .setTitle("应用列表加载失败")
+            .setMessage("无法读取已安装的应用，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadApps() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = null
+        super.onDestroy()
     }
 
     private fun scanApps(emitter: ObservableEmitter<MutableList<AppBean>>) {
